The guide can only hand back a channel's whole event list. To know what is on a channel right now, or what comes next, callers have to walk those lists themselves or trust `is_current` and `next_event_id`. Those two fields only describe the moment the server built the guide, so they go stale while the guide stays on screen. There is also no way to find a channel by its UUID.

The guide itself should answer these questions from the actual start and stop times:
- what is airing on a channel at a given second;
- what starts next on a channel;
- which events overlap a time range;
- what is airing across all listed channels.

It should also look up a channel by UUID, using the same case and padding rules as the event lookup.

Today the constructor groups events into `eventsByChannel`, keyed by lowercase channel UUID, with each list sorted ascending by `startEpochSeconds`. The only public read path is `eventsForChannel`, which cleans and lowercases the key and returns the whole list. The sorted order is already paid for at construction, but nothing uses it beyond handing the list out.

Besides its start and stop, the only time-of-day information on an `Event` is `current`, read from `is_current`, and `nextEventId`, read from `next_event_id`. Both are values the server computed when it wrote the payload. The guide carries a window of up to 24 hours, so a screen that keeps the guide open keeps showing the "current" programme after it has ended, unless every caller does its own scan.

There is no channel lookup at all. The grid works from `guide.channels` directly. Anything that starts from an event and wants that event's `Channel`, for example its logo or display name, has to search the list linearly and repeat the lowercasing that `eventsForChannel` does.

I want the guide to answer these questions from its own data. The questions are: what airs on a channel at a given second, what starts next after a given second, which events overlap a range, and what airs across all listed channels at a given second. Putting them here, not in the views, means the sorted index is used once, in one place, with one definition of "airing".

That definition lives on `Event` as `airsAt`. It holds when start is at or before the second and stop is strictly after it. The half-open interval means two back-to-back events never both claim the boundary second. For an event running 1000 to 2800 followed by one running 2800 to 4600, the second 2800 belongs only to the later event. `fromJson` already rejects events whose stop is not after their start, so every parsed event airs for at least one second.

The lookups rest on a binary search, `firstStartAfter`. It returns the index of the first event whose start is strictly later than a given second, or the list size if there is none. I considered a linear scan, since per-channel lists are small. But the lists are already sorted, the search is a dozen lines, and `eventsBetween` and `nextEventAfter` both fall straight out of it.

`nextEventAfter` is simply the element at that index. `eventsBetween` needs the first start at or after the range end. Starts are whole seconds, so that is the first start after `toEpochSeconds - 1`. The range check already guarantees the end is greater than the start, so the subtraction cannot underflow.

`eventAt` is the subtle one. The last event starting at or before the second is not necessarily the one airing. If a channel has A from 1000 to 5000 and B from 2000 to 3000, then at 3500 B has already ended while A is still running. So `eventAt` starts just below `firstStartAfter` and walks backwards until it finds an event that airs at that second.

With the values above, `firstStartAfter(3500)` is 2. Index 1 (B) fails because 3000 is not after 3500. Index 0 (A) passes, so the answer is A. At 2500 the same walk returns B first, so when events overlap the latest-starting one wins. Because `List.sort` is stable, two events with the same start resolve to the later one in input order. The backward walk has no early exit, since durations are unbounded. In the worst case it touches every earlier event on that channel, which is fine at guide sizes.

For the tidy case today, `eventsForChannel` at any moment returns both A (1000–2800) and B (2800–4600), with whatever `current` flags the server set hours ago. Under the new code:
- `eventAt(uuid, 2800)` returns B.
- `eventAt(uuid, 999)` returns null.
- `nextEventAfter(uuid, 999)` returns A.
- `nextEventAfter(uuid, 4600)` returns null.
- `eventsBetween(uuid, 2000, 3000)` returns both events.
- `eventsBetween(uuid, 2800, 2800)` returns an empty list, because the range is empty.

The channel index is built in the constructor next to the event index and frozen with `Map.copyOf`, in the same style. Its key goes through a new `channelKey` helper, which is exactly the clean-then-lowercase step `eventsForChannel` already performs; `eventsForChannel` now uses the helper too, so both lookups stay in step.

Normalising at index time matters because the index should not depend on how a given `Channel` stored its UUID; the parsed path lowercases it, and going through `channelKey` covers any other spelling too. Blank keys are skipped. When two listed channels share a UUID, `putIfAbsent` keeps the first in list order. `channelFor` returns null for an unknown UUID, which is also what an event whose channel is absent from `channels` gets.

`eventsAiringAt` walks `channels` in list order, skips blank and repeated keys with a `HashSet`, and collects `eventAt` for each remaining channel. This needs `HashSet` and `Set` imports. Events whose channel UUID is not in `channels` are left out on purpose: a guide-wide "now" view is driven by the channel list, and an orphan event has no row to sit in. The result is copied with `List.copyOf`, matching the other returned lists, so callers cannot mutate it.

I am not changing `current` or `nextEventId`. They remain exactly what the payload said, and removing them would break anything that reads them. Their field comments now say they are generation-time snapshots and point to the time-based lookups. The header comment also mentions the new lookups, so it no longer claims that `eventsForChannel` is the only reader of the index.

Nothing existing changes behaviour: `fromJson`, `safeForDisplay`, the clamping, the skipping rules and `eventsForChannel`'s results all stay as they are.

A test should pin down a number of cases:
- the half-open boundary, with back-to-back events at the shared second;
- the overlap case, where a long event outlives a shorter later one;
- `nextEventAfter` exactly at a start second, which should return the following event;
- `eventsBetween` with empty and inverted ranges;
- lookups with padded uppercase UUIDs;
- `channelFor` with duplicate UUIDs returning the first;
- `eventsAiringAt` skipping orphan events and channels with nothing airing.

@@ -3,16 +3,20 @@
  * errors, channels and events sections, drops channel and event entries that fail their identifier
  * or time checks, and derives a guardrail flag from five required booleans. The constructor clamps
  * negative numbers to zero, copies the lists and builds a per-channel index of events sorted by
- * start time, which eventsForChannel reads. safeForDisplay folds the schema, ok and guardrail
- * flags and the window bounds into one yes/no check.
+ * start time, which eventsForChannel reads, plus a per-channel lookup by UUID. The time lookups
+ * (eventAt, nextEventAfter, eventsBetween, eventsAiringAt) search that sorted index using each
+ * event's start and stop, not the server's generation-time is_current flag. safeForDisplay folds
+ * the schema, ok and guardrail flags and the window bounds into one yes/no check.
  */
 package org.soldetor.player.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
      * callers of eventsForChannel need not sort.
      */
     private final Map<String, List<Event>> eventsByChannel;
+
+    /**
+     * Keyed the same way as eventsByChannel; blank UUIDs are left out and, when two channels share
+     * a UUID, the first in list order wins.
+     */
+    private final Map<String, Channel> channelsByUuid;
 
     public DvrGuide(
             String schema,
@@ -104,6 +114,15 @@
             immutable.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
         this.eventsByChannel = Map.copyOf(immutable);
+
+        // The key is normalised here rather than trusted from the channel, so lookups do not depend
+        // on how a given Channel stored its UUID.
+        final Map<String, Channel> channelIndex = new HashMap<>();
+        for (final Channel channel : this.channels) {
+            final String key = channelKey(channel.channelUuid);
+            if (!key.isEmpty()) channelIndex.putIfAbsent(key, channel);
+        }
+        this.channelsByUuid = Map.copyOf(channelIndex);
     }
 
     /**
@@ -126,8 +145,76 @@
      * its events; an unknown UUID yields an empty list rather than null.
      */
     public List<Event> eventsForChannel(final String channelUuid) {
-        final String key = clean(channelUuid).toLowerCase();
-        return eventsByChannel.getOrDefault(key, Collections.emptyList());
+        return eventsByChannel.getOrDefault(channelKey(channelUuid), Collections.emptyList());
+    }
+
+    /**
+     * Uses the same key rules as eventsForChannel; returns null when no listed channel has that
+     * UUID, which is also the answer for an event whose channel is missing from channels.
+     */
+    public Channel channelFor(final String channelUuid) {
+        return channelsByUuid.get(channelKey(channelUuid));
+    }
+
+    /**
+     * Returns the event airing on the channel at the given second, judged by start and stop rather
+     * than the is_current flag, which only describes the moment the guide was generated. When
+     * events overlap, the one that started latest wins; returns null when nothing airs.
+     */
+    public Event eventAt(final String channelUuid, final long epochSeconds) {
+        final List<Event> channelEvents = eventsForChannel(channelUuid);
+        // Every event below this index started at or before the second, but an earlier, longer
+        // event can outlive a later, shorter one, so walk back until one still airs.
+        for (int i = firstStartAfter(channelEvents, epochSeconds) - 1; i >= 0; i--) {
+            final Event event = channelEvents.get(i);
+            if (event.airsAt(epochSeconds)) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event on the channel that starts strictly after the given second, without
+     * relying on next_event_id; null when none is left in the guide.
+     */
+    public Event nextEventAfter(final String channelUuid, final long epochSeconds) {
+        final List<Event> channelEvents = eventsForChannel(channelUuid);
+        final int index = firstStartAfter(channelEvents, epochSeconds);
+        return index < channelEvents.size() ? channelEvents.get(index) : null;
+    }
+
+    /**
+     * Returns the channel's events that overlap the half-open range from fromEpochSeconds up to
+     * toEpochSeconds, in start order; an empty or inverted range gives an empty list.
+     */
+    public List<Event> eventsBetween(final String channelUuid, final long fromEpochSeconds, final long toEpochSeconds) {
+        if (toEpochSeconds <= fromEpochSeconds) return Collections.emptyList();
+        final List<Event> channelEvents = eventsForChannel(channelUuid);
+        // Starts are whole seconds, so starting after to - 1 means starting at or after to; the
+        // check above keeps the subtraction from underflowing.
+        final int end = firstStartAfter(channelEvents, toEpochSeconds - 1L);
+        final List<Event> result = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            final Event event = channelEvents.get(i);
+            if (event.stopEpochSeconds > fromEpochSeconds) result.add(event);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * One entry per listed channel that has something airing at the given second, in channel list
+     * order. A repeated channel UUID is visited once, and events whose channel is not listed are
+     * left out.
+     */
+    public List<Event> eventsAiringAt(final long epochSeconds) {
+        final List<Event> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final Channel channel : channels) {
+            final String key = channelKey(channel.channelUuid);
+            if (key.isEmpty() || !seen.add(key)) continue;
+            final Event event = eventAt(key, epochSeconds);
+            if (event != null) result.add(event);
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -243,6 +330,32 @@
         return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
 
+    /**
+     * Applies the same cleaning and lowercasing Event uses for its UUID, so every index lookup
+     * accepts padded or uppercase input.
+     */
+    private static String channelKey(final String channelUuid) {
+        return clean(channelUuid).toLowerCase();
+    }
+
+    /**
+     * Binary search over a list sorted by start; returns the index of the first event whose start
+     * is later than the given second, or the list size when there is none.
+     */
+    private static int firstStartAfter(final List<Event> sorted, final long epochSeconds) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted.get(mid).startEpochSeconds <= epochSeconds) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static final class Event {
         public final String eventId;
         public final String channelUuid;
@@ -254,7 +367,15 @@
         public final String description;
         public final long startEpochSeconds;
         public final long stopEpochSeconds;
+        /**
+         * The server's is_current value at generation time; it goes stale while the guide is
+         * shown, so DvrGuide.eventAt is the live answer.
+         */
         public final boolean current;
+        /**
+         * The server's next_event_id at generation time; DvrGuide.nextEventAfter answers from the
+         * guide's own start times instead.
+         */
         public final String nextEventId;
         public final boolean recordingScheduled;
         public final String dvrState;
@@ -299,6 +420,14 @@
         }
 
         /**
+         * True from the start second up to but not including the stop second, so back-to-back
+         * events never both air at the shared boundary.
+         */
+        public boolean airsAt(final long epochSeconds) {
+            return startEpochSeconds <= epochSeconds && epochSeconds < stopEpochSeconds;
+        }
+
+        /**
          * Rejects unless event_id is all digits, channel_uuid is 32 hex characters after
          * lowercasing (so uppercase input passes), start is positive and stop is later; start 100
          * with stop 100 is dropped.
